A favorite remembers who sent the saved message and in which chat, but forwarding it passes on only the bare text. The recipient cannot tell whose words they are or where they come from. Let the forwarding side choose to have a text favorite carry its origin above the text, and let it preview that origin beforehand. The choice is off by default, so existing forwards stay as they are, and it survives the favorite being passed between screens. Favorites with a file, image or voice message, and favorites with no text, forward exactly as today.

Forwarding a favorite currently comes down to one statement: forwardContent returns getFormatContent(). Whatever the formatted text is, that is the whole message the recipient gets. The favorite also holds senderName and sessionName, and both already cross the Parcel, yet neither has any influence on the forwarded text. The information needed to credit a quote is in the object, and the forwarding path simply does not consult it.

A concrete case shows the loss. Take a favorite with senderName "Li Na", sessionName "Design group" and formatted text "Ship on Friday". Today forwardContent gives "Ship on Friday", which to the recipient looks like a statement by the person forwarding it. With the option on, the result becomes "Li Na (Design group):", a line break, and then "Ship on Friday". With the option off it is still "Ship on Friday", character for character.

The option has to be opt-in. Naming a colleague and a chat to a third party is something the user should decide, and code that already calls forwardContent expects plain text. A Java boolean field starts as false, so an entity from the empty constructor behaves as it does now without any initialisation. I add isForwardWithSource and setForwardWithSource as an ordinary accessor pair, which also reads naturally as a property from Kotlin.

The tempting shortcut is to put the origin into getFormatContent, since forwardContent already goes through it. That would be wrong, because the result of that method is cached in formatContent, and the favorites list sets its text view from the same value. The origin would appear in the list, and switching the option off afterwards would leave the decorated text in the cache. So I compose the line in forwardContent, on the returned value only, and leave the cache holding nothing but the formatted content.

A second method on the forwarding interface, or a parameter on forwardContent, is the other route. forwardContent is an override, so a new signature there would reach into every other forwardable model and into the code that treats them alike. A flag on the favorite keeps the contract as it is: the forwarding code calls the same method and receives the text the user chose. The price is that the choice is state on the object, so a caller reusing one instance must set it for each forward.

The origin line itself comes from a public method, forwardSource. Making it public lets a confirmation screen show exactly what will be sent, or hide the choice when the result is empty, without rebuilding the format elsewhere. It ignores the flag on purpose, because a preview is most useful before the option is switched on. It follows the naming of forwardContent, which it accompanies, instead of taking a get prefix that would make it look like a stored field.

The two names do not always both help. In a one-to-one chat the session is probably named after the other person, so the plain format would give "Li Na (Li Na):". When the two names are equal after tidying, I return just "Li Na:". A missing session name gives the same short form, and a missing sender name gives the session alone, as in "Design group:". If both are missing the method returns an empty string, and forwardContent then falls back to the plain text.

Names are tidied before use. Each one is trimmed and any run of whitespace inside becomes a single space, so a name containing a line break cannot split the origin over two lines and blur into the quoted text. A name made only of spaces becomes empty and counts as missing. For example, senderName " Li  Na " with sessionName "Li Na" gives "Li Na:", because the comparison happens after the tidying. The stored names are not changed by any of this.

I use only punctuation around the names, with no words such as "from" or "forwarded". This entity deals with data and has no access to string resources here, so a hard-coded word would be in the wrong language for some users. I also avoid the at sign as a separator. The formatter is called formatContentWithoutAt, so mentions evidently get special treatment in this program, and an origin line should not be mistaken for one.

Adding the date is another thing the fields seem to invite, but favoriteTime is the time of saving, going by its comment, and not the time the message was sent. Printed beside the sender's name it would probably be read as the latter. I leave it out, so that everything in the line is something the favorite actually knows about the source of the message.

Not every favorite should be decorated. When file, imageInfoEntity or voiceEntity is set, the text may be a caption, a file name or something the sending code interprets, and putting a line in front of it could do harm. Those favorites return the text untouched even with the option on. receptionistInfo does not count as an attachment, because it probably describes the person who answered and not the message body. An empty text also goes back as it is, so a forward never consists of an origin alone.

The choice also has to survive a Parcel. Favorites are Parcelable, and the forward target is probably picked on a different screen from the one holding the favorite. If the flag were not written, the user would switch the option on and the copy on the other side would silently forward bare text. I write it as a byte of 1 or 0 right after receptionistInfo, ahead of the inherited selection state, and read it back at the matching position with the same non-zero test the neighbouring booleans use.

Position matters more than usual there. An extra byte written but not read, or read one place off, would shift the selection flags, the load status and the id that follow. Both sides therefore change together, and the flag belongs among the entity's own fields, which keeps the stated order of own fields first and inherited fields after. A Parcel is meant for passing live objects and not for storage, but it still has to be checked that nothing keeps these bytes on disk.

Tests should pin the text for the option off and on, the equal-name case, each missing name, both names missing, and a name with a line break in it. One test should call forwardContent with the option on and then check that getFormatContent still returns the undecorated text. Another should set a file, an image and a voice entity in turn and expect plain text. A Parcel round trip with the flag set should keep the flag, the selection state and the id, which proves the fields after it are still aligned.

@@ -4,7 +4,9 @@
  * itself for forwarding through IForwardModel. Text goes in through setContent, which normalizes
  * it with StringUtils.correctString and drops the formatted cache. getFormatContent then rebuilds
  * that cache with ModelUtil.formatContentWithoutAt, and forwardContent passes the formatted text
- * on. The object crosses Android Parcels with its own fields first, followed by the selection
+ * on. When setForwardWithSource is on, a text favorite is forwarded with a line above the text that
+ * names the original sender and session; favorites with a file, image or voice payload never get
+ * that line. The object crosses Android Parcels with its own fields first, followed by the selection
  * fields inherited from SelectableItem, all written and read in one shared order.
  */
 package com.lanvilio.ylservice.chat.bean;
@@ -35,6 +37,11 @@
      * Cache of the content after formatting; null or empty means getFormatContent must rebuild it.
      */
     private String formatContent;
+    /**
+     * Whether forwardContent names the original sender and session above the text. False by
+     * default, which forwards the formatted content alone.
+     */
+    private boolean forwardWithSource;
     private long favoriteTime;//收藏时间
     private int msgType;//消息类型
     private long msgId;//消息Id
@@ -49,10 +56,58 @@
 
     /**
      * Forwarded text is the formatted content, so calling this may fill the formatContent cache.
+     * With forwardWithSource on, a text favorite also gets its forwardSource line above that text.
+     * The line goes into the returned value only and never into the cache, which is also used for
+     * display.
      */
     @Override
     public String forwardContent() {
-        return getFormatContent();
+        String text = getFormatContent();
+        if (!forwardWithSource || hasAttachment() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = forwardSource();
+        if (source.isEmpty()) {
+            return text;
+        }
+        return source + "\n" + text;
+    }
+
+    /**
+     * Describes where the favorite comes from in one line, such as "sender (session):". A session
+     * named like the sender is not repeated, and a missing name is left out. The result is empty
+     * when both names are missing. It does not depend on forwardWithSource, so a screen can
+     * preview the line before the option is switched on.
+     */
+    public String forwardSource() {
+        String from = toSingleLine(senderName);
+        String session = toSingleLine(sessionName);
+        if (from.isEmpty()) {
+            return session.isEmpty() ? "" : session + ":";
+        }
+        if (session.isEmpty() || session.equals(from)) {
+            return from + ":";
+        }
+        return from + " (" + session + "):";
+    }
+
+    /**
+     * True when the favorite carries a file, image or voice payload, so that its text is not
+     * simply a quoted message.
+     */
+    private boolean hasAttachment() {
+        return file != null || imageInfoEntity != null || voiceEntity != null;
+    }
+
+    /**
+     * Trims a name and turns every run of whitespace, line breaks included, into one space. A null
+     * name becomes an empty string.
+     */
+    private static String toSingleLine(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim().replaceAll("\\s+", " ");
     }
 
     /**
@@ -169,6 +224,18 @@
             formatContent = ModelUtil.formatContentWithoutAt(content);
         }
         return formatContent;
+    }
+
+    public boolean isForwardWithSource() {
+        return forwardWithSource;
+    }
+
+    /**
+     * Chooses whether forwardContent puts the forwardSource line above the text. The choice stays
+     * on this instance until it is set again, and it is kept when the favorite is parcelled.
+     */
+    public void setForwardWithSource(boolean forwardWithSource) {
+        this.forwardWithSource = forwardWithSource;
     }
 
     public long getFavoriteTime() {
@@ -244,6 +311,8 @@
         dest.writeParcelable(this.imageInfoEntity, flags);
         dest.writeParcelable(this.voiceEntity, flags);
         dest.writeParcelable(this.receptionistInfo, flags);
+        // The forwarding choice travels along, so a copy on another screen forwards the same text.
+        dest.writeByte(this.forwardWithSource ? (byte) 1 : (byte) 0);
         // The inherited SelectableItem state is appended after the entity's own fields. Booleans
         // are written as the bytes 1 or 0, and the reader turns any non-zero byte into true.
         dest.writeByte(this.mSelected ? (byte) 1 : (byte) 0);
@@ -277,6 +346,7 @@
         this.imageInfoEntity = in.readParcelable(ImageInfoEntity.class.getClassLoader());
         this.voiceEntity = in.readParcelable(ImVoiceEntity.class.getClassLoader());
         this.receptionistInfo = in.readParcelable(ImOperateEntity.class.getClassLoader());
+        this.forwardWithSource = in.readByte() != 0;
         this.mSelected = in.readByte() != 0;
         this.mEnabled = in.readByte() != 0;
         this.mAllowCancelSelected = in.readByte() != 0;
